The location retry on the pre-stocked goods return screen throws away its location client and builds a new one on every attempt. While no usable fix arrives, that happens every 10 seconds for as long as the screen is open, and again on each return to the screen. A failed fix can also leave several retries queued at once, and each one tears down the client the previous one just started. Retries should reuse one client and keep at most one retry pending. Permission prompts, the 10-second spacing and the stored coordinates should stay as they are.

Today `location()` is called from `startLocation()` on every `onStart` and again whenever handler message 1 fires. Each call stops the current `mLocationClient` and creates a new one through `LocationUtil.startLocation(context, new BDAbstractLocationListener() {...})`. So every call allocates a fresh client and a fresh anonymous listener, and the SDK sets up a new client session. The old client is only stopped. Nothing unregisters its listener, so it is simply dropped.

This is the hot path of the screen. When the SDK returns a result with an empty `getAddrStr()`, the listener stops the client and posts message 1 with a 10000 ms delay, and the next `location()` builds yet another client. With poor positioning that loop runs for as long as the user stays on the screen. `onStop` also sets `mLocationClient` to null, so every return to the screen pays for a new client as well.

There is a second waste in the same loop. The null branch and the empty-address branch both call `mHandler.sendEmptyMessageDelayed(1, 10000)` without first removing a pending message 1. In the null branch the client keeps running, so it can deliver another callback before the first retry fires, and that queues a second retry. Two pending messages lead to two `location()` calls in a row. The second one stops the client the first one has only just created and builds another. The work doubles, and the first attempt never gets to finish.

My plan is to keep one client and one listener for the life of the screen. The listener becomes a final field created with the activity, holding the same three branches as today. `location()` then creates the client through `LocationUtil.startLocation` only if `mLocationClient` is still null. Otherwise it calls `start()` on a stopped client, or `restart()` on one that is still running, using the SDK's own `isStarted()` check. `restart()` keeps today's stop-then-start effect for the null-result case, where the running client is recycled on retry, without allocating anything. The client already carries the options `LocationUtil` gave it and the listener it registered, so starting it again behaves like the new client did.

To cap the number of queued retries, both failure branches go through one small helper. It removes any pending message 1 before posting a new one with the same 10000 ms delay. `location()` also clears message 1 on entry, because whatever triggered the call is the attempt that counts. A retry posted by an older callback should not fire right after it.

`onStop` still removes message 1 and stops the client, but it keeps the reference, so the next `onStart` only restarts it. The client now lives longer than one start-stop cycle, so the screen needs somewhere to release it. A new `onDestroy` removes message 1, unregisters the listener from the client with `unRegisterLocationListener`, stops the client, clears the field and then calls `super.onDestroy()`. I declare it public, as the file already does for `onStart` and `onStop`. A public override is valid whether the base class declares the method protected or public.

I considered a simpler route: skip location in `onStart` once coordinates exist. That would change behaviour. Today each return to the screen refreshes `mLongitude` and `mLatitude`, and the submit path sends whatever is there. I keep that refresh. I also considered tuning how often the SDK scans, but that lives in `LocationUtil`, which other screens probably share, so I leave it alone.

Here is a concrete example. A user stays on the screen for one minute and every fix comes back without an address. Today that is the first client plus one per retry: about seven `LocationClient` instances and seven listener objects, each set up and stopped once. With the change there is one client and one listener. The retries call `start()` on the same instance about six times. The stored coordinates stay null in both versions until a fix with an address arrives.

A second example. A null result arrives at t=0 and, because the client keeps running, another null result arrives at t=3 s. Today message 1 is queued twice, at 10 s and at 13 s. The first creates a client and the second stops it three seconds later to create another. With the change the second callback replaces the pending message, so one retry fires at about 13 s and restarts the one client. This is the one difference a caller could notice: fewer location attempts when failures pile up. The spacing between attempts is never shorter than before.

The successful branch is unchanged. It removes message 1, stops the client and stores `getLongitude() + ""` and `getLatitude() + ""`, so the existing comment about the string conversion stays true. The permission flow in `startLocation()` is untouched. It still ends in `location()`, which now reuses the client instead of replacing it.

One subtle point is that the listener still calls `mLocationClient.stop()` without a null check, as it does today. That stays safe because `onDestroy` unregisters the listener before nulling the field, so no callback should reach a null client afterwards. The listener field refers to `mLocationClient` and `mHandler` only inside its method bodies, so the field order does not matter to the compiler.

The file header says location is "stopped in onStop". That is still true but no longer complete, so I update it to mention the reused client and the release in `onDestroy`. The comment above `mHandler` says `location()` re-posts message 1, which will no longer be accurate, so it now says the listener posts it through the helper and that `onStop` and `onDestroy` remove it. The comment in `onStop` claims pending retries are dropped "together with the client". I reword it, because the client is now kept for the next `onStart`.

A test should check several things. Repeated empty-address results create exactly one client across several retry cycles. Two failure callbacks within 10 seconds leave only one message 1 in the handler. A stop followed by a start restarts the same instance instead of creating a new one. After `onDestroy`, no message 1 is pending and `mLocationClient` is null. A final check should confirm that a fix with an address still fills `mLongitude` and `mLatitude` as plain decimal strings.

@@ -3,8 +3,9 @@
  * depots and drivers, and submits a return bill with the chosen stock, driver, goods and the last
  * location fix. Two checkboxes pick the mode. Car mode takes the stock and driver ids saved in
  * SharedPref, and visit mode takes the depot and driver picked from one shared popup, whose
- * meaning mPopType switches. Location is requested on every onStart, retried through mHandler
- * message 1, and stopped in onStop. fillInfo, getDepotList, initDrivers and subSaleBillSuc take
+ * meaning mPopType switches. Location is requested on every onStart through one reused client,
+ * retried through mHandler message 1, stopped in onStop and released in onDestroy. fillInfo,
+ * getDepotList, initDrivers and subSaleBillSuc take
  * loaded results in and update the fields the submit path reads.
  */
 package com.bradelor.yuncunhuo.activity;
@@ -96,10 +97,14 @@
      */
     public String mLongitude;
     public String mLatitude;
+    /**
+     * Created on the first location() call and kept across retries and onStop/onStart, so each
+     * attempt only starts or restarts it; onDestroy releases it.
+     */
     public LocationClient mLocationClient;
     /**
-     * Message 1 is the location retry: location() re-posts it with a 10 s delay after a failed
-     * fix, and onStop() removes it.
+     * Message 1 is the location retry: the listener posts it through scheduleLocationRetry() with
+     * a 10 s delay after a failed fix, and onStop() and onDestroy() remove it.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -107,6 +112,31 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 location();
+            }
+        }
+    };
+    /**
+     * The single listener all fixes are delivered to. A null result keeps the client running and
+     * schedules a retry. A result without an address stops the client and retries after 10 s. A
+     * full result cancels pending retries, stops the client and stores the coordinates as strings.
+     */
+    public final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                scheduleLocationRetry();
+            } else if (TextUtils.isEmpty(bdLocation.getAddrStr())) {
+                scheduleLocationRetry();
+                mLocationClient.stop();
+            } else {
+                mHandler.removeMessages(1);
+
+                mLocationClient.stop();
+                // String concatenation turns the doubles into text, e.g. 116.4 becomes
+                // "116.4".
+                mLongitude = bdLocation.getLongitude() + "";
+                mLatitude = bdLocation.getLatitude() + "";
+                XLog.d("PreGoodsBackActivity", "定位：" + mLongitude + "--" + mLatitude);
             }
         }
     };
@@ -201,55 +231,61 @@
     }
 
     /**
-     * Each call stops the previous client, creates a new one and replaces mLocationClient. A null
-     * result keeps the client running and schedules a retry. A result without an address stops
-     * the client and retries after 10 s. A full result cancels pending retries, stops the client
-     * and stores the coordinates as strings.
+     * Starts one location attempt. The client is created only once, with mLocationListener; later
+     * calls start it again if it is stopped, or restart it if it is still running, instead of
+     * building a new client and listener each time. Any pending retry is dropped, since this call
+     * is the attempt.
      */
     public final void location() {
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
-        mLocationClient = LocationUtil.startLocation(context, new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation == null) {
-                    mHandler.sendEmptyMessageDelayed(1, 10000);
-                } else if (TextUtils.isEmpty(bdLocation.getAddrStr())) {
-                    mHandler.sendEmptyMessageDelayed(1, 10000);
-                    mLocationClient.stop();
-                } else {
-                    mHandler.removeMessages(1);
-
-                    mLocationClient.stop();
-                    // String concatenation turns the doubles into text, e.g. 116.4 becomes
-                    // "116.4".
-                    mLongitude = bdLocation.getLongitude() + "";
-                    mLatitude = bdLocation.getLatitude() + "";
-                    XLog.d("PreGoodsBackActivity", "定位：" + mLongitude + "--" + mLatitude);
-                }
-            }
-        });
+        mHandler.removeMessages(1);
+        if (mLocationClient == null) {
+            mLocationClient = LocationUtil.startLocation(context, mLocationListener);
+        } else if (mLocationClient.isStarted()) {
+            mLocationClient.restart();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Keeps at most one retry pending: an earlier message 1 is dropped before the new one is
+     * posted with the 10 s delay, so repeated failed fixes do not stack up retries.
+     */
+    public final void scheduleLocationRetry() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 10000);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, so a user who denied permission is prompted
-        // again on return.
+        // again on return. An existing client is started again rather than rebuilt.
         startLocation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pending retries are dropped together with the client, so no retry fires while the screen
-        // is stopped.
+        // Pending retries are dropped and the client is stopped, so no retry fires while the
+        // screen is stopped; the client itself is kept for the next onStart.
         if (mLocationClient != null) {
             mHandler.removeMessages(1);
             mLocationClient.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reused client is released here: the listener is unregistered before the field is
+        // cleared, so no callback reaches a null client.
+        mHandler.removeMessages(1);
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
             mLocationClient = null;
         }
+        super.onDestroy();
     }
 
     public final void initAdapter() {
